When refreshing my own feed list fails, the paging position is lost anyway, so the next scroll for more entries asks for the first page again and can repeat items already on screen. A failed refresh should leave paging where it was.

In `requestUserFeedList`, the id to send is chosen from `isPagination` and then written to `this.lastId` before the repository is called. For pagination that write changes nothing. For a refresh it stores null immediately, and the existing comment admits that the old cursor is cleared even if the call fails. The list on screen probably survives such a failure, because new items only come with a successful response, so the cursor and the visible items no longer agree.

Take a list whose last item has id 8. A refresh sets `lastId` to null, and the request fails. The next call with `isPagination` true sends null, receives the first page, say 10, 9 and 8, and hands it over as a further page, so those entries can appear twice. If the cursor is left alone until a response arrives, the same call sends 8 and continues with older items. A refresh that succeeds with 12, 11 and 10 still ends with the cursor at 10.

I could remember the old cursor and restore it in the error callback, but that leaves a wrong value in place while the request runs and needs a second piece of state. Moving the reset into the success callback is simpler. It has to stay a separate step before the `isNotEmpty` check: a refresh that succeeds with an empty page or null `data` must still end with a null cursor, while an empty pagination page must keep the stored one. I also give the local value its own name, since it currently shadows the property and the two now differ during a refresh.

Pagination started while a refresh is running now sends the old cursor instead of null. The view probably blocks overlapping loads, but that still has to be checked. Tests should pin down the id sent after a failed refresh, after a refresh that returns an empty page, and after an empty pagination page. A failed first load keeps the initial null, so a retry still asks for the first page.

@@ -31,7 +31,8 @@
     private val appSettings: AppSettings = menuController.appConfigStorage.appSettings
     /**
      * Paging cursor: null asks for the first page, otherwise it holds the id of the last item
-     * already shown.
+     * already shown. Only a successful response changes it, so it keeps matching the shown items
+     * when a request fails.
      */
     private var lastId: Int? = null
     /**
@@ -86,18 +87,20 @@
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
 
-        // A refresh drops the cursor so loading starts again from the first page. Pagination
-        // reuses the stored id.
-        val lastId: Int? = when (isPagination) {
+        // A refresh asks for the first page again. Pagination continues from the stored cursor,
+        // which stays untouched until the response arrives.
+        val requestLastId: Int? = when (isPagination) {
             true -> lastId
             false -> null
         }
-        // Stored before the request, so a refresh clears the old cursor even if the call fails.
-        this.lastId = lastId
 
-        myAccountRepository.getMyFeedPaginationInfo(lastId, null, this.coroutineContext, { response ->
+        myAccountRepository.getMyFeedPaginationInfo(requestLastId, null, this.coroutineContext, { response ->
+            // A successful refresh starts a new list, so the old cursor no longer applies.
+            if (!isPagination) {
+                this.lastId = null
+            }
             response.data?.let {
-                // An empty page leaves the cursor as it was. For a page with ids 10, 9 and 8, the
+                // An empty page does not move the cursor. For a page with ids 10, 9 and 8, the
                 // cursor becomes 8.
                 if (it.isNotEmpty()) {
                     this.lastId = it.last().id
